The permission and toggle callbacks in `ScreenCallbackListener` carry statements that have no effect: discarded string conversions, a brand that is looked up but never used, and a needless copy of the toggle argument. The handling of granted permissions is also nested deeper than its conditions require. The callbacks should contain only what they act on, so they are easier to read, with the same behaviour on the screens.

`onRequestPermissionsResult` starts by calling `toString()` on `granted` and on `rejected` and discards both results. It then reads `defaultBrand` into a local `brand` that nothing in the method uses. A reader has to go through the whole method to learn that the permission result has nothing to do with brands. `onCheckedChange` has a smaller version of the same problem: it copies `isChecked` into `bool` and immediately assigns `bool` to `fuelingChecked`.

The branching is also heavier than the decision it expresses. There are three outcomes: something was rejected, nothing was rejected and something was granted, or both lists are empty. The present code puts the second test inside an `else` block that contains nothing else, so an `else if (granted.isNotEmpty())` says the same thing with one level less. I considered a `when` with two conditions, but it would re-indent the rejection branch without making it clearer. I also want to keep the explicit `granted.isNotEmpty()` test, because a plain `else` would enable location and load data when both lists are empty.

Take `granted` holding only `ACCESS_FINE_LOCATION` and `rejected` empty. Today the outer condition is false and the inner one is true, so `locationPermissionGranted` becomes true, then `enableLocation()` runs, then `loadData()`. With the flat chain the second condition is reached and the same three steps run in the same order. If `rejected` also holds `ACCESS_COARSE_LOCATION`, the first branch wins in both forms: the error is shown, `setLoading(true)` is called, and the granted entry is ignored. With two empty lists neither form does anything beyond the cast to `MapScreen`. For the toggle, `onCheckedChange(true)` sets `fuelingChecked` to true with or without the intermediate local.

The one point to check is `defaultBrand`, since the method no longer reads it. It is probably a plain default value, in which case skipping the read changes nothing; if its getter turned out to do work that something relies on, that work would belong somewhere explicit rather than behind an unused local. The imports of `Brand` and `defaultBrand` serve only that local, so they go with it. The remark about both lists being empty has to move, because the block it describes disappears; I keep it next to the granted condition, where it still explains why the condition is there.

The signatures of both callbacks stay as they are, so registering the listener works as before. A test should pin down the three permission outcomes, above all that a mixed result takes the rejection branch and that two empty lists trigger neither an error nor a data load. It should also check that `enableLocation()` is called before `loadData()`, since the load may depend on it. For the toggle, it is enough to pass true and then false and verify that `fuelingChecked` follows.

@@ -10,8 +10,6 @@
 import androidx.car.app.model.Toggle
 import com.fenbenix.chevron.R
 import com.fenbenix.chevron.car.base.BaseChevronCarScreen
-import com.fenbenix.chevron.model.Brand
-import com.fenbenix.chevron.utils.defaultBrand
 import com.fenbenix.core.utils.isLocationValid
 import com.fenbenix.core.utils.toLatLng
 
@@ -46,24 +44,18 @@
     }
 
     override fun onRequestPermissionsResult(granted: List<String>, rejected: List<String>) {
-        granted.toString()
-        rejected.toString()
-        val brand: Brand = defaultBrand
         val mapScreen = screen as MapScreen
         // Any single rejection takes this branch, even if other permissions were granted.
         if (rejected.isNotEmpty()) {
             // At least one permission was rejected.
             mapScreen.showError(R.string.location_permissions_rejected)
             mapScreen.setLoading(true)
-        } else {
-            // If both lists are empty, nothing changes.
-            if (granted.isNotEmpty()) {
-                // All permissions were granted.
-                mapScreen.locationPermissionGranted = true
-                // Location is enabled before the data load, which may depend on it.
-                mapScreen.enableLocation()
-                mapScreen.loadData()
-            }
+        } else if (granted.isNotEmpty()) {
+            // All permissions were granted. If both lists are empty, nothing changes.
+            mapScreen.locationPermissionGranted = true
+            // Location is enabled before the data load, which may depend on it.
+            mapScreen.enableLocation()
+            mapScreen.loadData()
         }
     }
 
@@ -71,7 +63,6 @@
      * Only the flag on the screen is updated.
      */
     override fun onCheckedChange(isChecked: Boolean) {
-        val bool = isChecked
-        (screen as FuelingDetailsScreen).fuelingChecked = bool
+        (screen as FuelingDetailsScreen).fuelingChecked = isChecked
     }
 }
